Article keeps both prices as whole cents, but nothing on it helps a caller who needs amounts in currency units or wants to know whether the article is sold below its recommended retail price. Every tracking caller has to divide by 100, handle missing prices and work out the markdown on its own, which invites rounding slips and overflow on extreme values. Article should offer read-only access to both prices in currency units, plus the discount in cents, a yes/no "is discounted" answer and the discount as a percentage. The serialized form, equality and printing must stay exactly as they are.

Article holds eight nullable values. Two of them are prices kept as Integer cents: rrPriceInCents, which travels as rrpPrice at index 4, and priceInCents, which travels as price at index 5. The serializer writes and reads those integers unchanged. The class has the eight-argument constructor, the mask constructor used by deserialize, a no-argument constructor, and equals, hashCode and toString. Nothing turns cents into an amount a tracking payload or a person would read, and nothing relates the two prices to each other.

That gap matters because the most common questions about a tracked product are what it costs in currency units and whether it is on sale. Today every consumer answers them on its own. Dividing an Integer by 100 loses the cents. Building a double brings binary rounding. Subtracting two Integers can overflow when one of them is near an int limit, and each caller also has to decide what a missing price means. The answers belong on the class that owns the prices.

I want the whole feature to be derived and read-only. The fields stay as they are, and so do the descriptor, serialize, childSerializers and deserialize, so the element list, the indices and the output a server may rely on do not move. equals, hashCode and toString already cover all eight stored values, and new accessors hold no state, so they need no change. One alternative would be to store a discount as a ninth element. That would alter the format, every index-aligned array, the mask bits and the printed form, all for a value that can always be computed from two fields the object already has.

For the unit conversion I use BigDecimal with scale 2, built through BigDecimal.valueOf(long, int). The amount stays exact: 1999 becomes 19.99, never 19.989999. I put the conversion on Companion as centsToUnits, beside serializer(), so other tracking code holding cent amounts, such as cart totals, can reuse the same rule. It returns null for null, which keeps "unset" distinct from zero. getPriceInUnits and getRrpPriceInUnits on the instance just delegate to it.

The discount in cents is the rrp minus the price, computed in long after longValue() on each side. With rrPriceInCents at Integer.MAX_VALUE and priceInCents at -1, int subtraction would wrap to a negative number, while long arithmetic gives 2147483648. That is also why the accessor returns Long, not Integer. When the price equals or exceeds the rrp the result is 0, because a markup is not a negative discount for tracking purposes. When either price is null the result is null, since "no discount" and "cannot tell" are different answers. isDiscounted folds this into a plain boolean: true only when the discount is non-null and above zero.

The percentage is the discount times 100 divided by the rrp, rounded HALF_UP to two places. It returns null when the discount is null, which also guarantees rrPriceInCents is non-null before it is unboxed. It also returns null when the rrp is not positive. A zero rrp would divide by zero. A negative rrp can still give a positive long difference, for example rrp -100 and price -300, but a percentage of a negative reference price means nothing. discount * 100L cannot overflow a long, because the discount is bounded by the span of two ints.

Two worked examples. First, rrPriceInCents 2000 and priceInCents 1500. Today the object only exposes the raw Integers 2000 and 1500. Afterwards, getRrpPriceInUnits gives 20.00, getPriceInUnits gives 15.00, getDiscountInCents gives 500, isDiscounted is true, and getDiscountPercent gives 500 * 100 / 2000 = 25.00. Second, rrPriceInCents 3000 and priceInCents 2000: the discount is 1000 and the percentage is 100000 / 3000 = 33.333…, rounded HALF_UP to 33.33. With only priceInCents 1500 set, getPriceInUnits gives 15.00, getRrpPriceInUnits, getDiscountInCents and getDiscountPercent are null, and isDiscounted is false.

Beyond the methods themselves, the header comment and the javadoc on the two price fields should say that unit amounts are available and that the helpers add nothing to the serialized form. The java.math imports for BigDecimal and RoundingMode are needed. The existing comments on serialize, on the mask constructor and on hashCode stay true as written, since none of those paths changes.

A test should cover the boundaries. Both prices null, and each one missing alone, should give null discount and percent and a false isDiscounted. Equal prices should give 0 and false. A price above the rrp should give 0, not a negative value. An rrp of 0 with a negative price should give a positive discount but a null percentage. Integer.MAX_VALUE against -1 should give 2147483648. A rounding case like 3000 against 2000 should give 33.33. Another case should check that centsToUnits(1999) compares equal to new BigDecimal("19.99") including scale, and that centsToUnits(null) is null.

Finally, a round-trip test should confirm that encoding an Article with both prices set still produces only the eight original element names. Decoding it back should give an object equal to the original, with the same hashCode. That pins down that the derived accessors leave the stored format and the value semantics untouched.

@@ -4,7 +4,9 @@
  * and writes each one only when it is non-null or the format asks for defaults. On reading it
  * collects elements in any order, records which ones arrived in a bitmask, and hands both to the
  * mask constructor. Companion.serializer() exposes the single serializer instance. equals,
- * hashCode and toString compare, hash and print all eight values, nulls included.
+ * hashCode and toString compare, hash and print all eight values, nulls included. Read-only
+ * helpers also express the two prices in currency units and derive the markdown from the
+ * recommended retail price; they add nothing to the serialized form.
  */
 package app.tracking6;
 
@@ -26,6 +28,9 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The element order for the format is sku, name, brand, categoryUri, rrpPrice, price,
  * isAvailableInStock, marketCode. This matches the eight-argument constructor but not the field
@@ -36,11 +41,13 @@
     public static final Article.Companion Companion = new Article.Companion();
     /**
      * Written and read under the element name rrpPrice at index 4. A null value is left out of the
-     * output unless defaults are encoded.
+     * output unless defaults are encoded. The amount in currency units is available from
+     * getRrpPriceInUnits().
      */
     public final Integer rrPriceInCents;
     /**
-     * Written and read under the element name price at index 5.
+     * Written and read under the element name price at index 5. The amount in currency units is
+     * available from getPriceInUnits().
      */
     public final Integer priceInCents;
     public final Boolean isAvailableInStock;
@@ -238,6 +245,14 @@
         public final KSerializer<Article> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Converts an amount in cents to currency units with two decimal places, for example 1999
+         * to 19.99. Returns null for null so an unset price stays unset.
+         */
+        public final BigDecimal centsToUnits(Integer cents) {
+            return cents == null ? null : BigDecimal.valueOf(cents.longValue(), 2);
+        }
     }
 
     /**
@@ -315,6 +330,57 @@
      */
     public Article() {
         this((String)null, (String)null, (String)null, (String)null, (Integer)null, (Integer)null, (Boolean)null, (Integer)null);
+    }
+
+    /**
+     * Returns priceInCents in currency units, or null when no price is set.
+     */
+    public BigDecimal getPriceInUnits() {
+        return Companion.centsToUnits(this.priceInCents);
+    }
+
+    /**
+     * Returns rrPriceInCents in currency units, or null when no recommended retail price is set.
+     */
+    public BigDecimal getRrpPriceInUnits() {
+        return Companion.centsToUnits(this.rrPriceInCents);
+    }
+
+    /**
+     * Returns how many cents the price lies below the recommended retail price. Returns 0 when the
+     * price equals or exceeds it, and null when either price is missing. The difference is taken
+     * in long arithmetic so extreme int values cannot overflow.
+     */
+    public Long getDiscountInCents() {
+        if (this.rrPriceInCents == null || this.priceInCents == null) {
+            return null;
+        }
+
+        long difference = this.rrPriceInCents.longValue() - this.priceInCents.longValue();
+        return difference > 0L ? difference : 0L;
+    }
+
+    /**
+     * Returns true only when both prices are set and the price is strictly below the recommended
+     * retail price.
+     */
+    public boolean isDiscounted() {
+        Long discount = this.getDiscountInCents();
+        return discount != null && discount > 0L;
+    }
+
+    /**
+     * Returns the discount as a percentage of the recommended retail price, rounded half up to two
+     * decimal places, for example 25.00 for 2000 against 1500. Returns null when either price is
+     * missing or the recommended retail price is not positive.
+     */
+    public BigDecimal getDiscountPercent() {
+        Long discount = this.getDiscountInCents();
+        if (discount == null || this.rrPriceInCents <= 0) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(discount * 100L).divide(BigDecimal.valueOf(this.rrPriceInCents.longValue()), 2, RoundingMode.HALF_UP);
     }
 
     public String toString() {
